Transaction ids carry a counter that lives only in memory. After the application restarts, the count begins again at 1, so a second run on the same day can hand out ids that the first run already used, and a non-payment operation can no longer refer to the last payment. The application should be able to read the last id without using one up, keep it wherever it likes, and give it back at start-up so that numbering carries on. An unusable saved value must be refused harmlessly, and an id already in use must never be replaced. Applications that do nothing keep today's behaviour.

The id is held in the static field `idTransaction`, and that field does two jobs. It is the id of the current transaction and it is also the source of the next counter: the new count comes from `Integer.parseInt(idTransaction.substring(4))`, or from 0 when the field is null. Nothing gives the field an initial value, so each new process begins at null and the first id it issues has counter 1. The MMdd prefix separates one day from another, but it does nothing for two runs on the same day.

Take a run on 14 March whose last id is 03140000041. The application is closed and reopened that afternoon. Under the present lines the field is null, the counter becomes 1 and the next payment gets 03140000001, the same id as a payment from the morning if counting also began at 1 that day. With the saved id handed back first, the counter is read as 41 and the next payment gets 03140000042. If the reopening happens on the following day, the prefix changes and the count continues, giving 03150000042, which matches how the counter already runs across days inside one process.

The second half of the need concerns operations that are not payments. They are meant to reuse the last id, but right after a restart there is none, so such an operation gets a fresh id with counter 1. Once 03140000041 has been restored, the same operation finds it and reuses it. No extra branch is needed for that, because the existing check only asks whether the field is set.

I could have this class write the id to disk itself, but it only builds a document and knows nothing about where the application keeps its settings. Choosing a file or a preference store here would tie it to a decision that belongs elsewhere. A plain read and a plain restore leave storage to the caller. The read has to be separate from `getLastTransactionId`, since that method is private and issues an id when there is none; a caller that merely wants to save the value should not consume a number. So `getCurrentIDTransaction` returns the field as it is, null included.

A saved value may be damaged or empty, and the counter parsing is unforgiving. If "0314" went straight into the field, the tail would be an empty string and the next payment would fail with a NumberFormatException, far from the real cause. I therefore check the shape on the way in: four digits, then seven to nine plain digits. Seven is the padded width, and nine is the longest run of digits that always fits an int. The prefix accepts any decimal digits, because the date formatter may write local ones in some locales. A value that does not match returns false and leaves the field null, so numbering starts at 1 as it does now.

Timing matters too. The field is shared by the whole process and also supplies the identifier of the document, so replacing it after a transaction has been prepared could relabel that transaction. The restore is therefore accepted only while the field is null. The cost is that a caller who restores too late gets false and the count stays where it is, which is why the comment says to call it at start-up. I prefer that to comparing counters and accepting the larger one, since that would still allow a change of id halfway through.

Existing callers should notice nothing. The drawer code I know of builds payment lists with `Payment` and `PaymentsType`, and neither is touched. The application still has to save the id after a payment and restore it at launch for the benefit to appear, and the right place for that has to be checked there.

A test should pin down that reading before any id exists gives null and issues nothing, that restoring 03140000041 makes the next generated id end in 0000042, that null, "0314" and "0314abcdefg" are refused, and that a restore after an id has been issued returns false and leaves that id in place. Because the field is static, each case needs a fresh class state, or a careful order.

@@ -3,7 +3,8 @@
  * type, amount, date, register, operator and payment list, and getJSONObj turns it into a
  * JSONObject with a nested payments array. The transaction id lives in a static field: a payment
  * operation makes generateIDTransaction issue a fresh id from the current MMdd date and a counter
- * taken from the previous id, while any other operation reuses the last id. Payment and
+ * taken from the previous id, while any other operation reuses the last id. A caller can save
+ * that id and hand it back after a restart, so that the counter carries on. Payment and
  * PaymentsType describe each payment line and map the enum to the string written into the JSON.
  */
 package it.brasabex.cashlogy;
@@ -30,9 +31,15 @@
     private ArrayList<Payment> payments;
     /**
      * Static even though the constructor and setIdTransaction assign it through this, so there is
-     * one value for the whole process; it is also the source of the next counter.
+     * one value for the whole process; it is also the source of the next counter. It is null in
+     * every new process until an id is issued or restoreIDTransaction supplies a saved one.
      */
     private static String idTransaction;
+    /**
+     * Shape of an id that can be restored: the MMdd prefix, whose digits may be local ones, then
+     * the counter, padded to seven digits and kept to nine so that it always fits an int.
+     */
+    private static final String ID_TRANSACTION_FORMAT = "\\p{Nd}{4}[0-9]{7,9}";
 
     private static CashlogyModels cashlogyModelsInstance;
 
@@ -95,8 +102,8 @@
 
     public static String generateIDTransaction(){
         // The counter is everything after the first four characters of the previous id, i.e. after
-        // its MMdd prefix, so it keeps counting across days; a previous id shorter than four
-        // characters or with a non-numeric tail throws.
+        // its MMdd prefix, so it keeps counting across days. A restored id has already been
+        // checked against ID_TRANSACTION_FORMAT, so its tail parses here.
         int counter = idTransaction!=null ? Integer.parseInt(idTransaction.substring(4)) : 0;
         String todayMM = todayFile("MMdd");
         // The counter is zero-padded to seven digits: previous id MMdd0000041 gives counter 42 and
@@ -131,7 +138,31 @@
     }
 
     /**
-     * If no id has been issued yet, a non-payment operation still gets a fresh id, with counter 1.
+     * Returns the last id issued or restored, or null when this process has none yet. Reading it
+     * never issues a new id, so a caller can save the value after each payment.
+     */
+    public static String getCurrentIDTransaction(){
+        return idTransaction;
+    }
+
+    /**
+     * Takes back an id saved by an earlier run, so that the next payment continues its counter and
+     * a non-payment operation reuses it. Call it at start-up, before the first transaction: once
+     * an id is in use it is never replaced, because that would relabel the current transaction.
+     *
+     * @return true if the id was taken; false if it is null or malformed, or if this process
+     *         already has an id, in which case nothing changes
+     */
+    public static boolean restoreIDTransaction(String savedId){
+        if(idTransaction!=null) return false;
+        if(savedId==null || !savedId.matches(ID_TRANSACTION_FORMAT)) return false;
+        idTransaction = savedId;
+        return true;
+    }
+
+    /**
+     * If no id has been issued or restored yet, a non-payment operation still gets a fresh id,
+     * with counter 1.
      */
     private static String getLastTransactionId(){
         if(idTransaction!=null && !idTransaction.isEmpty()) {
